The tests in ConsultHomeTest repeat the same few steps by hand. Each check of which screen is on top spells out the activity in the failure message and again in the condition, and often fetches it once more to read its intent. Server records are cast element by element wherever they are read, and the welcome message's edit-and-save clicks are written out twice. This buries what each test is about and lets the copies drift apart. Please state each of these steps once, keeping every check, expected value, wait and failure message as strict as today.

The repetition falls into three groups. The first is the question of which activity is on top, written as `assertTrue("${session.top}", session.top is X)`. The second is the read of a server collection, written as `server.data().getJSONArray(name).map { it as JSONObject }`. The third is the sequence in the mine tab test that clicks `R.id.tv_right_icon`, sets the text, clicks again and runs for 800 ms. None of these is wrong, so this is a matter of clarity, and no test should become weaker.

The top-screen check is the most frequent one and also the most awkward. Because `assertTrue` takes a plain boolean, the compiler learns nothing from it, and the following line has to go back to `session.top!!` to read an extra. In the visitor list test, for example, `session.top` is read for the message, for the condition and then for `getStringExtra("targetId")`. Three reads express one fact, namely that the chat for `group-2` is open.

I therefore want a single function that checks the type and returns the activity as that type. A reified type parameter lets the caller name only the class, so `assertTop<ConsultantTalkRoomActivity>().intent.getStringExtra("targetId")` says everything in one expression. Inside, it reads `session.top` once, calls `assertTrue("$top", top is T)` and then casts. The cast cannot fail, because the assertion has already thrown if the type is wrong.

A bare cast such as `session.top as WelcomeMsgActivity` would be shorter still, but it would turn an assertion failure into a `ClassCastException` at these places. A failure there should keep reading as a failed check whose message is the activity that was really on top. Using `assertTrue` inside the shared function preserves that, and a test that needs only the check can ignore the returned value.

Two inputs show that the outcome is the same. Suppose the unread row is tapped and a `ConsultantTalkRoomActivity` opens with `targetId` set to `group-2`. The present lines pass the type check and then compare `group-2` with `group-2`, and the new line does the same in one step. If a `CustomMessageListActivity` were on top instead, both forms would throw an `AssertionError` whose message is that activity's `toString()`, before any extra is read.

The case with no activity on top deserves a look. Where the present check starts with `assertTrue`, a null `session.top` fails with the message `null`, and that stays so. In `finishEdit`, however, `session.top!!` comes first, so a null throws a `NullPointerException` today. With the shared check it becomes an assertion failure with the message `null`. The test still fails at the same point, and the report is slightly clearer.

In `finishEdit` I keep the local variable declared as `Activity`, although the shared check could give it the narrower type. The variable is passed to `shadowOf`, which is heavily overloaded, and the code calls it with an `Activity` today. Keeping that static type means the same overload is chosen and `resultCode` and `resultIntent` are read as before. `openList` likewise keeps its declared `Activity` return type and simply returns what the check hands back.

For the server data I want one function that takes the collection name and returns its elements as `JSONObject`. It must not copy the records. The schedule test puts `eventType` 5 into the record with id `10001` so that the app is served something different, and the mine tab test holds on to `me` and reads `welcome` again after later saves. Mapping with a cast creates a new list but keeps the same element objects, exactly as the present expressions do.

The selection stays with each caller, because the callers differ on purpose. The event is chosen with `single`, the consultant with `first`, the quick replies with a filter on `ownerId`, and the reported use with a bare `single()` that also proves there is only one. Moving any of that into the shared function would either loosen a check or need extra parameters. The final comparison of `customMessages` with `before` needs only the array's size, so it can stay as it is.

The welcome steps belong to one test, so I make them local functions there, in the manner of `openList` and `finishEdit` in the quick reply test. `saveWelcome` performs the two clicks around `setText` and then runs for 800 ms, while `closeTop` finishes the top activity and runs for 500 ms. I do not offer `closeTop` to the whole class, since the schedule test waits 1000 ms after `finish()` for the card to ask again, and that wait should remain visible there.

The comment about `tv_right_icon` currently covers both the clicks and the label returning to 编辑. Once the clicks live in `saveWelcome`, the part about toggling goes with them, and the part about the label moves next to the assertion that checks it. The first save still types the greeting with a leading and a trailing space and still expects the record without them. The loop still saves two texts on one visit and compares the record after each.

No new test case is needed, because the tests themselves are what pins this down. What has to hold is that every expected value survives: `group-2`, `10001`, `group-1`, the trimmed welcome, the label and the `visitor-1` to `FAQ` pair. The order of clicks and waits must also be unchanged, as the screens probably depend on it for their requests to finish. No import is needed, since `Activity`, `JSONObject` and `assertTrue` are all in use here already.

@@ -140,6 +140,22 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Fails, naming the activity that is really on top, unless the top screen is a [T]; returns
+     * that screen, so its intent can be read without asking for it again.
+     */
+    private inline fun <reified T : Activity> assertTop(): T {
+        val top = session.top
+        assertTrue("$top", top is T)
+        return top as T
+    }
+
+    /**
+     * The records of one collection in the server's data. They are the server's own objects, not
+     * copies, so a test can edit what the app is served through them.
+     */
+    private fun serverRecords(collection: String) = server.data().getJSONArray(collection).map { it as JSONObject }
+
     @Test
     fun homeTabsListVisitorsByStateWithUnreadAndMarkAndTodaysSchedule() {
         val home = home()
@@ -179,8 +195,7 @@
         assertEquals("今晚可以聊吗", unread.text(R.id.tv_message_summary))
         unread.performClick()
         session.run(2500)
-        assertTrue("${session.top}", session.top is ConsultantTalkRoomActivity)
-        assertEquals("group-2", session.top!!.intent.getStringExtra("targetId"))
+        assertEquals("group-2", assertTop<ConsultantTalkRoomActivity>().intent.getStringExtra("targetId"))
     }
 
     @Test
@@ -188,17 +203,15 @@
         home()
         // The home's schedule card for event 10001 opens that schedule with the event id as data.
         session.clickText("查看日程")
-        assertTrue("${session.top}", session.top is VideoChatScheduleActivity)
-        assertEquals("10001", session.top!!.intent.getStringExtra("data"))
+        assertEquals("10001", assertTop<VideoChatScheduleActivity>().intent.getStringExtra("data"))
 
         // the same hour becomes a real-time text session: back home, the card asks again and opens the chat
-        server.data().getJSONArray("events").map { it as JSONObject }.single { it.getString("id") == "10001" }.put("eventType", 5)
+        serverRecords("events").single { it.getString("id") == "10001" }.put("eventType", 5)
         session.top!!.finish()
         session.run(1000)
         session.clickText("进入会话")
         session.run(2000)
-        assertTrue("${session.top}", session.top is ConsultantTalkRoomActivity)
-        assertEquals("group-1", session.top!!.intent.getStringExtra("targetId"))
+        assertEquals("group-1", assertTop<ConsultantTalkRoomActivity>().intent.getStringExtra("targetId"))
     }
 
     @Test
@@ -211,11 +224,11 @@
         // Saving with no text keeps the edit screen open and shows the empty-content toast.
         session.click(R.id.tv_save)
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast()?.toString())
-        assertTrue("${session.top}", session.top is EditCustomMessageActivity)
+        val edit = assertTop<EditCustomMessageActivity>()
         // nothing typed: back leaves at once
-        session.top!!.onBackPressed()
+        edit.onBackPressed()
         session.run(500)
-        assertTrue("${session.top}", session.top is CustomMessageListActivity)
+        assertTop<CustomMessageListActivity>()
 
         session.clickText("添加")
         session.find<EditText>(R.id.et_msg)!!.setText("稍等，我看一下日程。")
@@ -225,7 +238,7 @@
         session.run(300)
         assertTrue(session.visibleText().toString(), session.visibleText().contains("编辑内容未保存"))
         session.clickText("不保存")
-        assertTrue("${session.top}", session.top is CustomMessageListActivity)
+        assertTop<CustomMessageListActivity>()
         assertEquals(before, server.data().getJSONArray("customMessages").size)
     }
 
@@ -235,40 +248,43 @@
         session.clickText("我的")
         assertTrue(session.visibleText().toString(), session.visibleText().containsAll(listOf("我的资料", "查看欢迎语", "关于我们", "退出登录")))
 
+        /** tv_right_icon toggles the welcome screen: the first click enables editing, the second saves. */
+        fun saveWelcome(text: String) {
+            session.click(R.id.tv_right_icon)
+            session.find<EditText>(R.id.et_welcome_msg)!!.setText(text)
+            session.click(R.id.tv_right_icon)
+            session.run(800)
+        }
+        fun closeTop() {
+            session.top!!.finish()
+            session.run(500)
+        }
+
         session.clickText("查看欢迎语")
-        assertTrue("${session.top}", session.top is WelcomeMsgActivity)
+        assertTop<WelcomeMsgActivity>()
         // The field first shows the consultant's welcome as the server holds it.
         assertEquals("你好，我是王语心，很高兴陪你聊聊。", session.find<EditText>(R.id.et_welcome_msg)!!.text.toString())
-        // tv_right_icon toggles the screen: the first click enables editing, the second saves and
-        // sets the label back to 编辑.
-        session.click(R.id.tv_right_icon)
-        session.find<EditText>(R.id.et_welcome_msg)!!.setText(" 你好，我是王老师，欢迎你来。 ")
-        session.click(R.id.tv_right_icon)
-        session.run(800)
+        saveWelcome(" 你好，我是王老师，欢迎你来。 ")
         // me is the server's own record object, so later reads of welcome see each save.
-        val me = server.data().getJSONArray("consultants").map { it as JSONObject }.first { it.getString("id") == "consultant-1" }
+        val me = serverRecords("consultants").first { it.getString("id") == "consultant-1" }
         // The spaces around the typed text are trimmed before saving.
         assertEquals("你好，我是王老师，欢迎你来。", me.getString("welcome"))
+        // Saving sets the label back to 编辑.
         assertEquals("编辑", session.find<TextView>(R.id.tv_right_icon)!!.text.toString())
-        session.top!!.finish()
-        session.run(500)
+        closeTop()
         session.clickText("查看欢迎语")
         assertEquals("你好，我是王老师，欢迎你来。", session.find<EditText>(R.id.et_welcome_msg)!!.text.toString())
         // changed and changed back on one visit: each save reaches the server
         for (text in listOf("你好，我是王老师。", "你好，我是王老师，欢迎你来。")) {
-            session.click(R.id.tv_right_icon)
-            session.find<EditText>(R.id.et_welcome_msg)!!.setText(text)
-            session.click(R.id.tv_right_icon)
-            session.run(800)
+            saveWelcome(text)
             // After each round the record holds exactly that text, including the text the screen
             // showed when it opened.
             assertEquals(text, me.getString("welcome"))
         }
-        session.top!!.finish()
-        session.run(500)
+        closeTop()
 
         session.clickText("关于我们")
-        assertTrue("${session.top}", session.top is AboutUsActivity)
+        assertTop<AboutUsActivity>()
         // About shows the app's version name, V2.6.0.
         assertTrue(session.visibleText().toString(), session.visibleText().contains("V2.6.0"))
     }
@@ -286,18 +302,16 @@
             if ("快捷消息" !in session.visibleText()) session.click(R.id.rc_plugin_toggle)
             session.clickText("快捷消息")
             session.run(500)
-            assertTrue("${session.top}", session.top is CustomMessageListActivity)
-            return session.top!!
+            return assertTop<CustomMessageListActivity>()
         }
         fun shown() = rows(session.top!!.window.decorView).map { it.text(R.id.tv_msg) }
         fun row(text: String) = rows(session.top!!.window.decorView).single { it.text(R.id.tv_msg) == text }
         // Only records owned by consultant-1 count, so other owners' replies in the seeded data
         // are ignored.
-        fun mine() = server.data().getJSONArray("customMessages").map { it as JSONObject }.filter { it.getString("ownerId") == "consultant-1" }
+        fun mine() = serverRecords("customMessages").filter { it.getString("ownerId") == "consultant-1" }
         /** Saves (or deletes) on the edit screen; the phone hands its result back to the list. */
         fun finishEdit(list: Activity, button: Int, confirm: String? = null) {
-            val edit = session.top!!
-            assertTrue("$edit", edit is EditCustomMessageActivity)
+            val edit: Activity = assertTop<EditCustomMessageActivity>()
             session.click(button)
             confirm?.let { session.clickText(it) }
             session.run(800)
@@ -337,7 +351,7 @@
         session.run(1000)
         assertTrue("${session.top}", session.top === chat)
         assertEquals("这周的练习做得怎么样？有困难吗？", session.find<EditText>(R.id.rc_edit_text)!!.text.toString())
-        val use = server.data().getJSONArray("messageUses").map { it as JSONObject }.single()
+        val use = serverRecords("messageUses").single()
         assertEquals("visitor-1" to "FAQ", use.getString("visitorId") to use.getString("messageType"))
 
         // delete, after the confirmation
